The booking notice dialog does more work than it needs every time it fills its list. It is filled twice per purchase, once when built and again when shown. Each fill copies every notice entry into a fresh map, builds a new adapter and hands it to the list, which throws away its rows and lays them out again. The list should fill from the notice entries directly, look up each row's text views only once, and keep one adapter across refills. What the user sees must not change: the same rows in server order, with a missing title or content shown as empty text.

Today `setDatas` runs twice for every dialog the list screen opens. The constructor calls it right after finding the views, and the caller then calls `show()` at once, which calls `setDatas` again. Each run goes through `getData`, which walks `noticeInfo.body` and builds one `HashMap` per entry with the keys "title" and "content". The run then wraps that list in a brand-new `SimpleAdapter` and passes it to `lvInfo.setAdapter`. So a single tap on a coach creates two adapters and two full sets of maps. The first set is dropped almost as soon as it exists.

The cost does not stop at construction. `SimpleAdapter` binds by key. For every row it draws, it fetches each bound view with `findViewById`, looks up the matching key in the row's map and turns the value into text. That is library behaviour, not code in this class, but it is how the `new String[]{"title", "content"}` / `new int[]{...}` pairing here gets used. When the user scrolls a long notice, every row that comes into view repeats those lookups. Calling `setAdapter` a second time from `show()` also makes the `ListView` drop its recycled views and lay everything out again at the moment the dialog appears. That moment is exactly when layout work is most visible.

Nothing in this code needs maps. The row layout `atom_bus_base_dialog_listview` has two text views, `atom_bus_dialog_title` and `atom_bus_dialog_content`. Each `NoticeBody` already carries `title` and `content` as strings, because `getData` puts them into a `Map<String, String>`. The maps only translate between the notice entry and the generic adapter. A small adapter written for this dialog can bind straight from the entry.

My plan is a private static nested `BaseAdapter` that owns a copy of the entries, an inflater and nothing else. On first use a row is inflated with `inflater.inflate(R.layout.atom_bus_base_dialog_listview, parent, false)`, which matches how `SimpleAdapter` inflates rows with the parent and no attach. Its two text views go into a small holder stored as the view's tag. When the list hands back a recycled view, the holder comes from the tag and no `findViewById` runs. Binding is then just two `setText` calls.

The dialog creates this adapter only once. The first `setDatas` with non-null notice info creates it, fills it and sets it on `lvInfo`. Later calls, which in practice means the one from `show()`, only refill it. Refilling clears the adapter's own list, copies in the entries of `noticeInfo.body` and calls `notifyDataSetChanged`. The list keeps its adapter and recycled views and only rebinds what is on screen.

I want the adapter to copy the entries instead of holding `noticeInfo.body` itself. The old code effectively took a snapshot, because `getData` built a separate list. If the adapter held the server's list and something changed its size later, the `ListView` could see a new count without having been told. It would then fail its consistency check on the next layout. Copying references with `addAll` costs almost nothing next to building maps, and it keeps the rule the `show()` comment describes: changes to the line reach the screen when `setDatas` runs again, not at random.

I considered keeping `SimpleAdapter` and only skipping the second `setAdapter` when the data looks unchanged. That would need a way to compare notice contents, and it would still build maps and look up views on every bind. I also considered caching the map list in a field. That saves little, because the maps themselves are the waste. A dedicated adapter removes both costs and is short. `getData` has no other caller, since it is private and only `setDatas` used it, so it can go. The `HashMap`, `Map` and `SimpleAdapter` imports go with it. `LayoutInflater`, `ViewGroup` and `BaseAdapter` come in. `ArrayList` stays.

The visible output has to stay the same in every edge case. With `SimpleAdapter`, a null value in a row's map became an empty string before it was set on the text view. So an entry with no title showed a blank title, not a stale one from a recycled row. The new binding reproduces this by setting "" when `title` or `content` is null. That matters even more now, because recycled rows really do keep their old text.

The other cases carry over as well. A missing or empty `body` made `getData` return an empty list, so the list showed no rows. `setItems` now treats a null body the same way and leaves the adapter empty. When `noticeInfo` itself is null, `setDatas` still touches nothing. If an adapter was already set, it stays with its previous rows, as the old adapter did. Row order stays the server's order, because the copy keeps list order and `getView` indexes it by position.

The title, subtitle and price handling in `setDatas` stays exactly as it is. That includes the odd branch that leaves an empty title visible with its layout text, and the "¥" prefix on the price. `getButtonSure` still returns the same `buyNow` view. So the caller's flow of constructing, calling `show()` and then fetching the confirm button to attach the purchase action is unaffected.

Here is an example. A notice whose `body` holds three entries, the second with a null `content`, currently produces three maps in the constructor and three more in `show()`. It creates two `SimpleAdapter` instances and calls `setAdapter` twice. The second row shows its title with an empty content line. With the new code the constructor creates one adapter holding three entry references. `show()` clears and re-adds the same three references and sends one change notification. No maps are built, and the second row still shows an empty content line. If the user scrolls and the first row's view is reused for a fourth entry, only two `setText` calls run for it.

A notice with `body` set to null behaves the same before and after. The old `getData` returned an empty list right away. The new `setItems` skips the copy. Either way the adapter reports a count of zero and the list is blank under the title and price.

There is one small shift. An entry in `body` that is itself null used to fail inside `getData` while the dialog was being built. It will now fail when that row is bound. Entries are probably never null from the server, and both versions assume non-null entries, so I am not adding a guard. That would be a separate change.

The comment above the adapter setup in `setDatas` talks about maps and has to be rewritten. The comment in `show()` says the refill "builds a new adapter", which will no longer be true, so it needs mending as well. A test should pin down several things. The list's adapter is the same instance before and after `show()`. The count equals the body size after each call. Rows bind titles and contents in order. A null title or content renders as empty text, including on a recycled row that previously showed text. A null or empty body gives zero rows.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lantalio.atom.bus.R;
@@ -22,8 +24,6 @@
 import com.lantalio.atom.bus.model.response.BusOrderSubmitResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BusBookingDialog extends Dialog {
 
@@ -33,6 +33,7 @@
     private TextView dialogTitle, dialogSubTitle, orderPrice, buyNow;
 
     private ListView lvInfo;
+    private NoticeAdapter noticeAdapter;
 
     /**
      * setContentView must come before the findViewById calls, and the line and its coach must be
@@ -80,47 +81,26 @@
                 dialogSubTitle.setVisibility(View.GONE);
             }
 
-            // Each map's "title" and "content" values are bound to the two matching text views in
-            // every list row.
-            SimpleAdapter mAdapter = new SimpleAdapter(context, getData(),
-                    R.layout.atom_bus_base_dialog_listview, new String[]{"title", "content"}, new int[]{
-                    R.id.atom_bus_dialog_title, R.id.atom_bus_dialog_content});
-            lvInfo.setAdapter(mAdapter);
+            // Each notice body entry fills one list row, its title and content going to the two
+            // matching text views. The adapter is created once and only refilled on later calls,
+            // so the list keeps its recycled rows.
+            if (noticeAdapter == null) {
+                noticeAdapter = new NoticeAdapter(context);
+                noticeAdapter.setItems(noticeInfo.body);
+                lvInfo.setAdapter(noticeAdapter);
+            } else {
+                noticeAdapter.setItems(noticeInfo.body);
+            }
             // For example, a price of 35 is shown as "¥35".
             orderPrice.setText("¥" + busInfo.coach.price);
         }
     }
 
-    // 返回当前的数据列表
-    private ArrayList<Map<String, String>> getData() {
-        // This is only reached from setDatas after noticeInfo was found non-null, so reading
-        // noticeInfo.body here does not fail on a null notice.
-        noticeInfo = busInfo.coach.noticeInfo;
-        ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
-        Map<String, String> map = null;
-        ArrayList<BusOrderSubmitResult.NoticeBody> noticeListTemp = null;
-
-        noticeListTemp = noticeInfo.body;
-        if (noticeListTemp == null || noticeListTemp.size() == 0) {
-            // Returns an empty list when the notice body is missing or empty.
-            return items;
-        }
-        // One map is built for each notice body entry, in order, so list rows match the server's
-        // entry order.
-        for (int i = 0; i < noticeListTemp.size(); i++) {
-            map = new HashMap<String, String>();
-            map.put("title", noticeListTemp.get(i).title);
-            map.put("content", noticeListTemp.get(i).content);
-            items.add(map);
-        }
-        return items;
-    }
-
     @Override
     public void show() {
         super.show();
-        // The views are filled again after opening, which builds a new adapter, so changes made to
-        // the line since construction appear on screen.
+        // The views are filled again after opening, which refills the same adapter, so changes
+        // made to the line since construction appear on screen.
         setDatas();
     }
 
@@ -150,4 +130,68 @@
     public TextView getButtonSure() {
         return buyNow;
     }
+
+    /**
+     * Binds one notice body entry per row of atom_bus_base_dialog_listview, in the entries' order.
+     * Each row finds its two text views once and keeps them in its tag; a missing title or content
+     * is shown as empty text.
+     */
+    private static class NoticeAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<BusOrderSubmitResult.NoticeBody> items =
+                new ArrayList<BusOrderSubmitResult.NoticeBody>();
+
+        NoticeAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        // Keeps its own copy of the entries, so later changes to the body reach the list only
+        // through the next setDatas call. A missing or empty body leaves the list empty.
+        void setItems(ArrayList<BusOrderSubmitResult.NoticeBody> body) {
+            items.clear();
+            if (body != null) {
+                items.addAll(body);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.atom_bus_base_dialog_listview, parent, false);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.atom_bus_dialog_title);
+                holder.content = (TextView) convertView.findViewById(R.id.atom_bus_dialog_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            BusOrderSubmitResult.NoticeBody item = items.get(position);
+            holder.title.setText(item.title == null ? "" : item.title);
+            holder.content.setText(item.content == null ? "" : item.content);
+            return convertView;
+        }
+    }
+
+    private static class RowHolder {
+        TextView title;
+        TextView content;
+    }
 }
